Four groups of values in KeyWords are closed sets: the list ids, the destination screens, the registration kinds and the mandatory library fields. Today each is only a run of loose constants, with the rules about which values are taken kept in comments. Code holding a raw id or key cannot ask whether it belongs to a group or which member it is, and cannot go through a whole group without retyping it. Make each group a proper type that can be listed and looked up by its raw value, with unknown values reported as absent. Existing constants must keep their names, types and values.

The constants I am looking at fall into two sorts. Most string keys stand alone, but four groups are closed sets: five list ids, four destination screens, three registration kinds and three mandatory library fields. Nothing in the code says that they are sets. Each member is an independent `val` holding a literal, and only a section comment or a neighbouring remark ties it to its group.

The comments already carry rules that the code should carry. The one on the list ids spells out 20 tag, 21 author, 22 speaker, 37 seal and 39 genre, and warns that a new id must avoid these five. That is a second copy of the table, kept in prose, and it goes stale the first time somebody adds a list and forgets the comment. The registration comment likewise promises that 90 to 92 never meet the destination screens' 1 to 4.

The practical gap shows when a raw value has to be interpreted. An `Int` that is meant to be a list id can only be compared with each `ID_LIST_` constant in turn. Any caller that wants to know whether the number is valid has to write that chain itself, and a chain that misses one constant still compiles. The same holds for a mandatory field, where the raw value is a string such as "library_message_mandatory_cpf".

I want one definition per group, and a Kotlin enum is the direct fit. `ListKind`, `DestinationScreen` and `RegistrationKind` each carry an `id`, and `LibraryMandatoryField` carries a `key`. `values()` gives the full set, and a `when` over an enum used as an expression makes the compiler ask for the missing branch. A plain `Set<Int>` beside each group would answer membership, but it would not name the member, and it would repeat every constant once more.

The existing names have to stay, because other files reach these values as `KeyWords.NAME`. The highlights fragment and the main activity, for instance, pass string keys from `KeyWords` to `hasTag`. So the flat constants remain, and each one in the four groups reads from its enum entry: `ID_LIST_SEAL` becomes `ListKind.SEAL.id`. The literal then lives in one place, and the constant cannot drift from the type.

The direction of that dependency matters. If the enum entries took their ids from the companion's constants, the enum would need `KeyWords` to be initialised while `KeyWords` might be initialising the enum. With the literals in the enums, the enums refer to nothing in `KeyWords`, and the companion simply triggers their loading when it fills its own values. There is no cycle, and no half-initialised zero can leak out.

The header comment explains that each value is a `val` and not a `const`, and that is convenient here. A `const val` cannot be initialised from a property of an enum entry, while a `val` can. The inferred types also stay put: `id` is declared as `Int` and `key` as `String`, so every flat constant keeps the type it has now and its getter keeps the same signature.

The enums belong directly inside `KeyWords` and not inside its companion. Nested in the class, they are reached as `KeyWords.ListKind`. Inside the companion, a caller would have to write `KeyWords.Companion.ListKind`. This does make the class comment false, since it says that the class has no members of its own, so I rewrite that sentence, and I extend the file header to say where the grouped values are defined.

For the lookup I use `fromId` on the three id enums and `fromKey` on the mandatory fields, each returning null when nothing matches. Throwing would be the wrong default, because a raw id probably comes from an argument or a stored value, and an unfamiliar number there is an ordinary case. Falling back to some entry would be worse, since it would hide the mismatch. With a nullable result the caller has to decide.

Take 37 and 38 as examples. Today 37 equals `ID_LIST_SEAL` and 38 equals none of the five, but a caller learns that only by comparing against all of them. Afterwards `ListKind.fromId(37)` gives `SEAL` and `ListKind.fromId(38)` gives null, although 38 lies between two valid ids. `ID_LIST_SEAL` itself is still 37, so a comparison written against it gives the same answer as before.

The separation between groups becomes visible as well. The number 91 is `LOGIN_SCREEN`, and `RegistrationKind.fromId(91)` gives `LOGIN`, whereas `DestinationScreen.fromId(91)` gives null. For the string group, "library_message_mandatory_zipcode" resolves to `ZIPCODE`. The bare "library_message" that the neighbouring comment mentions resolves to nothing, because `fromKey` compares whole strings and not prefixes. The comparison is also case-sensitive, as is normal for keys.

An enum does not by itself stop two entries from sharing an id. In that case `firstOrNull` would always return the earlier one, and the later one could never be found. I considered a check at class loading, but a failure there would take down every use of `KeyWords`, including keys that have nothing to do with lists. A unit test is a better guard, so the enum comments only state the rule. As for cost, `values()` copies an array of at most five entries per lookup, which does not justify a map.

Two comments need care besides the class one. The remark on the list ids now points to `ListKind` as the place where a new id goes, in place of its own copy of the numbers. The remarks about the "library_message" suffixes and about the 90 to 92 range are still correct, so they stay as they are.

A test should first pin every flat constant in the four groups to its literal, because these numbers and strings may be stored or passed between screens: 20, 21, 22, 37 and 39, then 1 to 4, then 90 to 92, and the three mandatory keys. It should then check that each entry of each enum is found again from its own `id` or `key`, which also catches a duplicate. Finally, it should check that 0, 38 and "library_message" come back as null from the matching lookups.

@@ -3,13 +3,83 @@
  * multiplied unit factors, and small integer ids for lists, destination screens and registration
  * kinds. Each value is a val rather than a const, so Kotlin reads it through the companion's
  * getter instead of inlining it.
+ *
+ * Values that form a closed group (list ids, destination screens, registration kinds and the
+ * mandatory library fields) are defined once in an enum, and their constants read from it.
  */
 package com.calvonia.core.data.utils
 
 /**
- * The class has no members of its own, and every value is reached as KeyWords.NAME.
+ * Every value is reached as KeyWords.NAME. The nested enums describe the closed groups of values
+ * and find a member from its raw id or key.
  */
 class KeyWords {
+    /**
+     * Kinds of list, each with its screen id. The ids are not consecutive, and a new entry needs
+     * an id that no other entry holds.
+     */
+    enum class ListKind(val id: Int) {
+        TAG(20),
+        AUTHOR(21),
+        SPEAKER(22),
+        SEAL(37),
+        GENRE(39);
+
+        companion object {
+            /** Returns the kind of list with this id, or null when there is none */
+            fun fromId(id: Int): ListKind? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Destination screens, each with its id. A new entry needs an id that no other entry holds and
+     * that stays clear of the ids in RegistrationKind.
+     */
+    enum class DestinationScreen(val id: Int) {
+        LIBRARY(1),
+        BOOK_DETAILS(2),
+        SIGNATURE(3),
+        VOUCHER(4);
+
+        companion object {
+            /** Returns the destination screen with this id, or null when there is none */
+            fun fromId(id: Int): DestinationScreen? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Kinds of registration, each with its id. A new entry needs an id that no other entry holds
+     * and that stays clear of the ids in DestinationScreen.
+     */
+    enum class RegistrationKind(val id: Int) {
+        CREATE(90),
+        LOGIN(91),
+        WELCOME(92);
+
+        companion object {
+            /** Returns the kind of registration with this id, or null when there is none */
+            fun fromId(id: Int): RegistrationKind? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Account fields that a library can make mandatory, each with the key of its message.
+     */
+    enum class LibraryMandatoryField(val key: String) {
+        CPF("library_message_mandatory_cpf"),
+        ZIPCODE("library_message_mandatory_zipcode"),
+        ADDRESS("library_message_mandatory_address");
+
+        companion object {
+            /**
+             * Returns the field with this key, or null when there is none. The whole key has to
+             * match, including its case.
+             */
+            fun fromKey(key: String): LibraryMandatoryField? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
     /** key valuesconstants */
     companion object {
         /** For evaluation the app */
@@ -119,13 +189,13 @@
         val KEY_LIBRARY_MESSAGE = "library_message"
 
         /** account mandatory */
-        val KEY_LIBRARY_MANDATORY_CPF = "library_message_mandatory_cpf"
-        val KEY_LIBRARY_MANDATORY_ZIPCODE = "library_message_mandatory_zipcode"
+        val KEY_LIBRARY_MANDATORY_CPF = LibraryMandatoryField.CPF.key
+        val KEY_LIBRARY_MANDATORY_ZIPCODE = LibraryMandatoryField.ZIPCODE.key
         /**
          * Each mandatory-field key adds its own suffix to the "library_message" string of
          * KEY_LIBRARY_MESSAGE.
          */
-        val KEY_LIBRARY_MANDATORY_ADDRESS = "library_message_mandatory_address"
+        val KEY_LIBRARY_MANDATORY_ADDRESS = LibraryMandatoryField.ADDRESS.key
 
         /** action change book */
         val KEY_CHANGE_BOOK = "change_book"
@@ -158,29 +228,29 @@
         val KEY_LAST_BOOK_SKU_MEMORY = "last_book_memory"
 
         /** screen ids list */
-        val ID_LIST_SPEAKER = 22
-        /**
-         * The list ids are not consecutive: 20 tag, 21 author, 22 speaker, 37 seal and 39 genre. A
-         * new list id must avoid these five.
-         */
-        val ID_LIST_SEAL = 37
-        val ID_LIST_AUTHOR = 21
-        val ID_LIST_TAG = 20
-        val ID_LIST_GENRE = 39
+        val ID_LIST_SPEAKER = ListKind.SPEAKER.id
+        /**
+         * The list ids are defined in ListKind, so a new list id is added there and only read
+         * here.
+         */
+        val ID_LIST_SEAL = ListKind.SEAL.id
+        val ID_LIST_AUTHOR = ListKind.AUTHOR.id
+        val ID_LIST_TAG = ListKind.TAG.id
+        val ID_LIST_GENRE = ListKind.GENRE.id
 
         /** destination screens */
-        val LIBRARY_SCREEN = 1
-        val BOOK_DETAILS_SCREEN = 2
-        val SIGNATURE_SCREEN = 3
-        val VOUCHER_SCREEN = 4
+        val LIBRARY_SCREEN = DestinationScreen.LIBRARY.id
+        val BOOK_DETAILS_SCREEN = DestinationScreen.BOOK_DETAILS.id
+        val SIGNATURE_SCREEN = DestinationScreen.SIGNATURE.id
+        val VOUCHER_SCREEN = DestinationScreen.VOUCHER.id
 
         /** kinds registration */
-        val CREATE_SCREEN = 90
+        val CREATE_SCREEN = RegistrationKind.CREATE.id
         /**
          * Registration kinds use 90 to 92, apart from the destination screens' 1 to 4, so the two
          * sets of ids never overlap.
          */
-        val LOGIN_SCREEN = 91
-        val WELCOME_SCREEN = 92
+        val LOGIN_SCREEN = RegistrationKind.LOGIN.id
+        val WELCOME_SCREEN = RegistrationKind.WELCOME.id
     }
 }
